When a reading without a plan is added to a day that already has one, the day row loses its plan id, because the last written reading always decides it. From then on getUnsentData drops the whole day, so consumption that did belong to a plan is never uploaded. Let whoever builds the repository choose how a day row gets its plan: the last reading decides, as now; the last known plan wins; or the first known plan stays. A plan counts as known when its id is positive. Existing construction must keep compiling and behaving as it does today.

The trouble starts where a reading is merged into its day row. After it.addConsumption(data), the row receives data.idRelationLinePlan unconditionally, whatever it held before. The comment above that call says so openly: the latest reading's plan id replaces the stored one. Nothing checks whether the incoming id refers to a plan at all.

That matters because of the filter in getUnsentData, which keeps only rows whose idRelationLinePlan is greater than zero. The filter is reasonable by itself, since consumption without a plan should not be uploaded. Combined with the unconditional overwrite, however, it lets one reading without a plan hide everything else accumulated in the same row. The loss is silent, because the row still exists and only stops coming back as unsent.

Take a row with plan id 12 and a new reading with plan id 0. Under the present lines the row ends with 0, the test 0 > 0 is false, and the day disappears from getUnsentData. If last known plan wins is chosen, the row keeps 12, the test 12 > 0 is true, and the day is returned, provided the data source reports it as unsent. The extra bytes of the planless reading are then counted under plan 12, which is the price of keeping one row per day.

A second example separates the two new choices. The row holds 12 and a reading arrives with 15, because the user changes plan during the day. Today the row ends with 15. With the last known plan it also ends with 15, and with the first known plan it stays at 12. Neither answer is right for everybody: one follows the plan the day ends with, the other the plan it starts with. That is why I want a choice between three behaviours and not a boolean.

I considered simply fixing the overwrite for everyone. It would be less code, but it would change which rows existing users get from getUnsentData, and some of them may rely on a planless reading taking a day out of the upload. The present rule therefore becomes a named policy, LATEST_READING, and it is the default. The other two, LATEST_KNOWN and FIRST_KNOWN, have to be asked for.

Relaxing the filter in getUnsentData is the other obvious candidate, and I reject it. By the time the filter runs, the old plan id is already overwritten, so letting the row through would only upload consumption with an id of 0. The information is lost on write, so the decision belongs on write.

The choice goes into the constructor as a second parameter, planPolicy. A per-call argument on addConsumption would not fit well, because that method overrides the repository interface, and mixing policies between calls for one row would make the stored id hard to predict. The factory builds this repository with a single argument, the data source, in each of its three variants. With a default value on the new parameter, those calls keep compiling and still get the present rule.

Each policy is an enum constant with its own resolve function, which takes the stored id and the reading's id and returns the id to write. This keeps the rule free of the data source and the row type, so it can be checked with plain integers. PlanPolicy is nested in the repository class because it has no meaning outside it.

The meaning of a known plan must be the same in both places. If the filter required a positive id while the policy tested for something like non-zero, a negative id could be protected on write and then dropped on read. I therefore move the comparison with zero into one small function, isKnownPlan, and use it in getUnsentData as well as in the two new policies. The filter's result does not change, since the comparison is the same.

The stored id has to be read from the row before the reading is merged. I do not know whether addConsumption on the row touches its plan id; it probably does not, but reading first makes the question irrelevant. Reading it requires a cast to INTERNET_DATA, because the value is used here through its update methods. The row is probably always readable in practice, as the repository hands these same rows out as INTERNET_DATA, but that is worth confirming against the data source.

Some edge cases need a definite answer. If neither side has a known plan, for example -1 stored and 0 incoming, every policy writes the reading's id, so the result is 0 exactly as today. If the row holds 0 and the reading brings 15, every policy gives 15, so a day that begins without a plan can still gain one. What a freshly created row reports as its plan id depends on the data source. If it already carries a plan there, FIRST_KNOWN will keep that plan, which is probably the desired effect but should be checked.

Order deserves a clear statement too. First and latest mean the order in which readings are written, not their dates. That is how the present overwrite behaves, and it matters for addHistoricConsumption, where an old reading may be added after newer ones of the same day. Comparing dates would need the date of the reading that supplied the stored plan, and none of the values at hand in the merge provides it. I prefer to document this in the comments rather than suggest a precision that is not there.

The sent status stays independent of the policy. The line that sets it still marks WiFi rows as sent and uses the caller's value for the others. Rows that have already lost their plan are not repaired by choosing another policy, but under any policy the next reading that carries a known plan gives such a row a plan again. The header comment describes how rows are written and the comment on the merge function says that the plan id is set, so both need to mention the policy.

Tests should first pin the default: with only a data source passed, 12 followed by 0 stores 0. Then they should cover the pairs 12 and 0, 12 and 15, 0 and 15, and -1 and 0 for all three policies, expecting 0, 15, 15, 0 for LATEST_READING, then 12, 15, 15, 0 for LATEST_KNOWN, and 12, 12, 15, 0 for FIRST_KNOWN. One test with a fake data source should add a reading with a plan and then one without, and check that getUnsentData returns the day under LATEST_KNOWN and omits it under the default.

@@ -4,7 +4,9 @@
  * read-modify-write: the row for one day, connection type and network type is fetched, changed,
  * and written back with update. WifiControlledInternetDataDaily sets the network type to unknown
  * for unknown connections, so those readings share one row. InternetDataSent wraps batch-saved
- * records so they report as sent and ignore mutation calls.
+ * records so they report as sent and ignore mutation calls. The plan id a day row ends up with is
+ * chosen by PlanPolicy: by default the last written reading decides, while the other policies keep
+ * a known plan from being lost to a reading that has none.
  */
 package com.zalrobex.tutarifa.clean.repository.consumption_control.internet
 
@@ -17,8 +19,22 @@
 import com.zalrobex.tutarifa.clean.repository.consumption_control.internet.model.SqliteInternetDataDailyGroup
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * Only positive ids refer to a plan. Zero and negative ids mean that the consumption has none.
+ */
+private fun isKnownPlan(idRelationLinePlan: Int): Boolean = idRelationLinePlan > 0
+
+/**
+ * Daily consumption repository on top of a single data source.
+ *
+ * All readings of one day, connection type and network type share a row, and a row has room for only
+ * one plan id. planPolicy settles which one it is when the readings disagree. It applies to every
+ * reading added through this instance, and rows that are already stored are not revised until
+ * another reading is added to them.
+ */
 class InternetDataDailyDataRepository<INTERNET_DATA : BilledInternetDataReadable, UPDATE : InternetUpdatable>(
-        private val internetDataDailyDatasource: InternetDataDailyDatasource<INTERNET_DATA, UPDATE>
+        private val internetDataDailyDatasource: InternetDataDailyDatasource<INTERNET_DATA, UPDATE>,
+        private val planPolicy: PlanPolicy = PlanPolicy.LATEST_READING
 ) : InternetDataDailyRepository<INTERNET_DATA> {
 
     override fun isEmpty(): Boolean = internetDataDailyDatasource.isEmpty()
@@ -43,10 +59,12 @@
 
     /**
      * Rows whose idRelationLinePlan is zero or negative are dropped, so consumption without a plan
-     * never comes back as unsent.
+     * never comes back as unsent. The plan id of a row is settled on write by planPolicy: under
+     * LATEST_READING, one reading without a plan is enough to take its whole day row out of this
+     * result, until a reading with a plan is added to the row.
      */
     override fun getUnsentData(startMillis: Long, endMillis: Long) =
-            internetDataDailyDatasource.getUnsent(startMillis, endMillis).filter { it.idRelationLinePlan > 0 }
+            internetDataDailyDatasource.getUnsent(startMillis, endMillis).filter { isKnownPlan(it.idRelationLinePlan) }
 
     override fun markAsSent(internetDataList: List<INTERNET_DATA>) {
         // Only ids are handed over, so rows are marked by id and no other field of the objects is
@@ -67,12 +85,15 @@
     override fun addConsumption(internetData: INTERNET_DATA) {
         // Buckets by the reading's own date, with the sent flag defaulting to false for non-WiFi
         // data.
+        // The row's plan id is chosen by planPolicy, so it is not always the one of this reading.
         this.addInternetDataDailyConsumption(internetData, this.getStartDatetime(internetData))
     }
 
     override fun addHistoricConsumption(internetData: INTERNET_DATA, hasBeenSent: Boolean) {
         // Same day bucketing as addConsumption, but the caller's hasBeenSent flag is kept for
         // non-WiFi readings.
+        // For planPolicy an old reading that is added late counts as the latest one, because only
+        // the order of the writes is known.
         this.addInternetDataDailyConsumption(internetData, internetData.date, hasBeenSent)
     }
 
@@ -98,7 +119,8 @@
     /**
      * Merges one reading into its day row. The row for the start of day, connection type and
      * normalized network type is fetched, the reading is added, and the plan id and sent status
-     * are set before update.
+     * are set before update. The plan id is the one planPolicy picks from the id stored in the row
+     * and the id of the reading.
      */
     private fun addInternetDataDailyConsumption(rawData: BilledInternetDataReadable, datetime: WeplanDate, sent: Boolean = false) {
         val data = WifiControlledInternetDataDaily(rawData)
@@ -108,9 +130,12 @@
         internetDataDailyDatasource
                 .getConsumption(dailyConsumptionStartDate, data.connectionType, data.networkType)
                 .let {
+                    // Taken before the merge, so the policy always sees the id that was stored.
+                    val storedPlanId = (it as INTERNET_DATA).idRelationLinePlan
                     it.addConsumption(data)
-                    // The latest reading's plan id replaces whatever the row held before.
-                    it.setIdRelationLinePlan(data.idRelationLinePlan)
+                    // With the default policy the reading's plan id replaces whatever the row held
+                    // before, and the other policies may keep the stored one.
+                    it.setIdRelationLinePlan(planPolicy.resolve(storedPlanId, data.idRelationLinePlan))
                     // WiFi rows are flagged sent whatever the argument says; for example,
                     // addHistoricConsumption(wifiData, false) still stores true.
                     it.updateSentStatus(if (rawData.connectionType == ConnectionStat.WIFI) true else sent)
@@ -119,6 +144,53 @@
     }
 
     /**
+     * Chooses the plan id of a day row when a reading is merged into it. A plan is known when its
+     * id is positive, which is the same rule that getUnsentData filters by. First and latest refer
+     * to the order in which readings are written, not to their dates.
+     *
+     * When neither the row nor the reading has a known plan, every policy takes the reading's id.
+     */
+    enum class PlanPolicy {
+
+        /**
+         * The reading always decides, even if it has no plan and the row had one: a row with plan
+         * 12 ends with 0 after a reading with 0.
+         */
+        LATEST_READING {
+            override fun resolve(storedPlanId: Int, readingPlanId: Int): Int = readingPlanId
+        },
+
+        /**
+         * The last known plan wins. A row with plan 12 keeps it after a reading with 0, and moves
+         * to 15 as a whole after a reading with 15.
+         */
+        LATEST_KNOWN {
+            override fun resolve(storedPlanId: Int, readingPlanId: Int): Int =
+                    if (isKnownPlan(storedPlanId) && !isKnownPlan(readingPlanId))
+                        storedPlanId
+                    else
+                        readingPlanId
+        },
+
+        /**
+         * The first known plan stays for the rest of the day. A row with plan 12 keeps it after a
+         * reading with 0 and also after a reading with 15.
+         */
+        FIRST_KNOWN {
+            override fun resolve(storedPlanId: Int, readingPlanId: Int): Int =
+                    if (isKnownPlan(storedPlanId))
+                        storedPlanId
+                    else
+                        readingPlanId
+        };
+
+        /**
+         * Returns the plan id to write, given the one stored in the row and the one of the reading.
+         */
+        abstract fun resolve(storedPlanId: Int, readingPlanId: Int): Int
+    }
+
+    /**
      * Every readable field comes from the wrapped record, while the InternetUpdatable methods do
      * nothing and hasBeenSent returns true.
      */
